The printed sales report has no per-page figure. Every row shows its amount, and the header shows the overall total the caller passes in, but nothing on a page says how much that page adds up to. Anyone checking a long printout against bills has to add each page by hand.

Each page that carries sales rows should print the sum of that page's amounts, with two decimals, on the bottom line next to the page number. Pages that end up with no rows should not print a meaningless zero. Nothing else on the report should change.

Rows are drawn in two nearly identical loops inside drawPage. The first handles page 1. The second handles every later page, skipping rows before LastItem. In both, the amount in column 3 is drawn right-aligned at x=510 with String.format("%.2f", ...), and then the loop draws the bill number and date and moves on. The value is used only for drawing. Nothing keeps a running figure for the page, so the bottom line at baseline 820 - 10 holds only "Page N" on the left and, sometimes, " P.T.O " on the right. The header's "Total Sales Amount" is the grand total supplied by the caller, so it is no help when reconciling one sheet.

The natural place to gather the figure is right where the amount is drawn. I will read salesCur.getDouble(3) once more and add it to a new private double. That keeps the sum equal to exactly the rows that were drawn. Rows skipped on later pages take the continue branch, and the row that trips the 610-point bound breaks before it reaches the amount line, so neither is counted. That row is counted on the page that draws it. I use a double because the values come from getDouble. I also add a row counter next to the sum, because a zero sum cannot tell a page with no rows from a page whose rows happen to total zero.

Both values are reset at the top of drawPage, next to the paint setup, so every page starts clean. This matters because onWrite calls drawPage for every page index from 0 upward, including pages outside the requested range, which are drawn onto the scratch document. Only a per-call reset keeps each page's subtotal independent of the pages drawn before it.

I also considered computing the subtotal in onWrite, or in a separate pass over the cursor. Both would repeat the row-fitting logic that decides where a page breaks. That logic depends on wrapped name heights and on LastItem, and doubling it invites the two copies drifting apart. Summing inside the drawing loops ties the figure to what actually appears on the sheet.

The figure is drawn once, at the end of drawPage, just before the red/green colour block, and only when the row counter is above zero. It sits on the same baseline, 820 - 10, as the page number and P.T.O., and is centred at x=257. That x is the centre the file already uses for its title, so the text falls between "Page N" at x=42 and the right-aligned P.T.O. at 513. The paint colour is still black from createPageHeaders at that point, and the size is the 8 it sets for the rows. I set the alignment to CENTER for the draw and return it to LEFT afterwards, as the surrounding code does around its own right- and centre-aligned text. The label style, "Page Total : " plus a %.2f value, follows the existing "Total Sales Amount :" line.

There are a few edge cases. A report whose page estimate is too high can end with a page where LastItem is already at the row count. That page draws no rows, keeps the counter at 0, and prints no subtotal rather than "0.00". A page whose only rows are zero-value bills still prints "Page Total : 0.00", which is correct. Long party names that wrap do not affect the sum, since each row is counted once however many lines its name takes. The scratch pages compute a subtotal as well, but that document is thrown away, so it costs only a little drawing.

Here is an example. Suppose page 1 holds two rows with amounts 100.50 and 250.00. Today the bottom of page 1 shows "Page 1" and possibly P.T.O. With the change it also shows "Page Total : 350.50" in the middle. Now take a three-page estimate where all rows fit on two pages. Page 3 today shows only the header, the column lines and "Page 3", and it does the same after the change.

A test should pin three things. The first is that the subtotals of all pages together equal the sum of column 3 over the cursor, with each row counted once across a page break. The second is that a page with no drawn rows prints no subtotal. The third is that printing a sub-range, say only page 2, still gives page 2 the subtotal of its own rows and not a figure carried over from page 1. The constructor, callers and header text stay as they are.

@@ -85,6 +85,12 @@
      * from the cursor.
      */
     private double totalSalesCount = 0, totalSalesAmount = 0;
+    /**
+     * Sum of the amounts (column 3) and count of the rows drawn on the current page. drawPage
+     * resets both at the start of every page and prints the sum at the bottom when rows were drawn.
+     */
+    private double pageSalesAmount = 0;
+    private int pageSalesRows = 0;
 
 
     /**
@@ -256,6 +262,9 @@
         paint = new Paint();
 
         paint.setStrokeWidth(0.5f);
+        // Each page starts its own subtotal; rows drawn on earlier pages are not carried over.
+        pageSalesAmount = 0;
+        pageSalesRows = 0;
         pageInRange = pageInRange + 1;
         createPageHeaders();
         leftMargin = 40;
@@ -328,6 +337,9 @@
                     paint.setTextAlign(Paint.Align.RIGHT);
                     // Column 3 is drawn right-aligned at x=510 with two decimals.
                     canvas.drawText(String.format("%.2f", salesCur.getDouble(3)), 510, titleBaseLine, paint);
+                    // The same value is added to this page's subtotal.
+                    pageSalesAmount += salesCur.getDouble(3);
+                    pageSalesRows += 1;
 
                     paint.setTextAlign(Paint.Align.LEFT);
                     canvas.drawText(salesCur.getString(0), MARGIN_ITEM_CODE +10, titleBaseLine, paint);
@@ -445,6 +457,8 @@
                             canvas.drawText((i + 1) + "", 60, titleBaseLine, paint);
                             paint.setTextAlign(Paint.Align.RIGHT);
                             canvas.drawText(String.format("%.2f", salesCur.getDouble(3)), 510, titleBaseLine, paint);
+                            pageSalesAmount += salesCur.getDouble(3);
+                            pageSalesRows += 1;
 
                             paint.setTextAlign(Paint.Align.LEFT);
                             canvas.drawText(salesCur.getString(0), MARGIN_ITEM_CODE +10, titleBaseLine, paint);
@@ -475,6 +489,14 @@
                     LastLed = 0;
                 }
             }
+        }
+
+        if (pageSalesRows > 0) {
+            // Sum of the amounts drawn on this page, centred between the page number and P.T.O.
+            // on the same baseline.
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText("Page Total : " + String.format("%.2f", pageSalesAmount), 257, 820 - 10, paint);
+            paint.setTextAlign(Paint.Align.LEFT);
         }
 
         if ((pageInRange % 2) == 0) {
